Facebook sign-in failures leave the user guessing. An error from the Facebook login flow is only logged, so nothing appears on screen. When Firebase rejects the Facebook token, the toast just says "Authentication failed." with no reason. A common case is an email that already belongs to a Google sign-in. Users should see why it failed so they know what to try next.

On the Facebook path there are two ways to fail. The first is the FacebookCallback's onError, which only writes a debug log. The comment above the success branch says so: cancel and error only log. Someone who hits a network or configuration error after tapping the login button sees the button simply do nothing. The second is the failure branch in handleFacebookAccessToken. It logs task.getException() with Log.w, but the toast always reads "Authentication failed." The most likely cause here is specific to this screen. Firebase refuses a Facebook credential when the same email is already linked to the Google provider the screen also offers. The user gets no hint to use the other button.

I want the message the failure already carries to reach the user, without changing the flow. Cancel stays silent, because backing out is the user's own choice. Both failures still keep the screen open. Only the toast text gets richer. I considered branching on the specific Firebase collision exception type to show a tailored message. That would need a new import and a hand-written string for one case. Showing the exception's own message covers that case and every other one. I keep the exact old texts as the fallback when no message exists, so a null exception or null message still shows "Authentication failed.". For onError I also raise the log from debug to error level, since it is a real failure.

Edge cases: FacebookException and the task exception can both have a null getMessage(), and getException() can in principle be null. Each is checked before concatenating, so no "null" appears in a toast. customToast already swallows its own failures, so a toast problem cannot break the callback. The comment above onSuccess has to be reworded, because errors no longer only log.

Example: a Facebook error whose message is "net::ERR_INTERNET_DISCONNECTED" today produces just a log line. With the change it shows the toast "Facebook sign-in failed: net::ERR_INTERNET_DISCONNECTED". A Firebase rejection whose exception has a message today shows "Authentication failed.". Now it shows "Authentication failed: " followed by that message. A test should pin both the message-present and the null-message fallbacks.

@@ -196,8 +196,9 @@
         loginButton.registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // Success hands the access token to Firebase. Cancel and error only log, so the
-                // user stays on this screen and can try again.
+                // Success hands the access token to Firebase. Cancel only logs; an error also
+                // shows its reason in a toast. Either way the user stays on this screen and can
+                // try again.
                 handleFacebookAccessToken(loginResult.getAccessToken());
                 Log.d(TAG, String.valueOf(loginResult.getAccessToken()));
 
@@ -210,7 +211,13 @@
 
             @Override
             public void onError(FacebookException error) {
-                Log.d(TAG, "facebook:onError", error);
+                Log.e(TAG, "facebook:onError", error);
+                String reason = error == null ? null : error.getMessage();
+                if (reason != null) {
+                    customToast("Facebook sign-in failed: " + reason);
+                } else {
+                    customToast("Facebook sign-in failed.");
+                }
             }
         });
 
@@ -612,10 +619,17 @@
                             handlerExit.postDelayed(runAutoExit, 300);
                         } else {
                             // If sign in fails, display a message to the user.
-                            Log.w(TAG, "signInWithCredential:failure", task.getException());
+                            Exception failure = task.getException();
+                            Log.w(TAG, "signInWithCredential:failure", failure);
                             // A failure only shows a toast. Unlike a failed Google result, the
-                            // screen stays open, so the user can try again.
-                            customToast("Authentication failed.");
+                            // screen stays open, so the user can try again. The toast carries
+                            // Firebase's reason when there is one, for example an email that
+                            // already signs in through Google.
+                            if (failure != null && failure.getMessage() != null) {
+                                customToast("Authentication failed: " + failure.getMessage());
+                            } else {
+                                customToast("Authentication failed.");
+                            }
 
                         }
                     }
